The bandwidth-profile mapping decides in code which profiles are private: an index of 250 or more always becomes a PrivateBandwidthProfile reference. The regular class already comes from the mapping, so a device whose private range starts elsewhere, or whose private profiles use another class, cannot be described without changing Java. Let a mapping optionally give `privateClassName` and `privateStartIndex`, each usable alone. A mapping with neither must resolve exactly as today. If a given class has no value, or a given start is not a positive whole number, log an error and create no entry, as for the existing fields.

The class picks between two kinds of profile reference. In get, the class name starts as whatever the entry carries, and then a literal comparison against 250 replaces it with the fully qualified name of PrivateBandwidthProfile. So one half of the decision comes from the mapping, through className, and the other half is fixed in the method. That split is the awkward part: the mapping author controls the regular class but has no say over where the private range begins or what class it maps to.

The cost shows as soon as a mapping needs another boundary. Suppose a device reserves indices from 200 upwards for private profiles. An index of 200 is not at least 250, so the present lines keep the configured class and produce a reference to a regular profile. Nothing fails at that moment; the reference simply has the wrong class, and whoever follows it probably looks in the wrong table. No value in the mapping can correct that today.

I want the two missing facts to sit beside className and snmpOID, because createEntry already reads its settings from the fields map, each as a Hashtable with a "value" key. Two more optional fields, privateClassName and privateStartIndex, fit that shape without a new mechanism. A system property or a static setter would also move the number out of the code, but it would apply to every mapping at once, and the boundary belongs to one mapped attribute, not to the whole process.

The values then have to travel from createEntry to get. Storing them in fields of the strategy is the tempting shortcut, but the strategy passes itself into the entry it creates, which suggests that one strategy object may serve several mappings. With instance fields, the last mapping created would overwrite the range of the earlier ones. The entry is the thing that is per mapping and is handed back to get, so the values belong there.

ComplexScalarTypeEntry has no place for them as far as its constructor call here tells, and it is shared code that I don't want to widen for one strategy. A small private subclass nested in this strategy can carry the two extra values and pass everything else to the same constructor. It remains a ComplexScalarTypeEntry, so the cast and getClassName keep working. This relies on that class being open to extension, which is probably so but is the first thing the compiler will confirm.

In get, the choice of class becomes one call to a helper that takes the entry and the index. I prefer that to growing the condition in place, because the helper also has to deal with an entry that is not the new subclass. If some other code builds a plain ComplexScalarTypeEntry and passes it to get, the present lines handle it with the fixed rule, so the helper falls back to the same 250 and the same PrivateBandwidthProfile instead of failing on a cast. The two defaults live in constants, so createEntry and the helper cannot drift apart.

Take a mapping with className "Regular" and neither new field. Index 249 gives "Regular" under the present lines, and 250 gives PrivateBandwidthProfile. Under the new lines the start is still 250 and the private class is still PrivateBandwidthProfile, so 249 and 250 come out the same. The comparison stays inclusive: the start index itself is the first private one, which matches what "250 or more" means today.

Now take the same mapping with privateStartIndex "200" and privateClassName "Special". Today both fields would be ignored: index 200 yields "Regular" and index 250 yields PrivateBandwidthProfile. With the new lines, 199 yields "Regular", while 200 and 250 both yield "Special". Only the class name handed to the MOID constructor differs. The OID string is built before that point from the attribute, the context and the index, and it does not depend on the range.

Each field has to work alone. With only privateStartIndex, the range moves and its members still become PrivateBandwidthProfile. With only privateClassName, the range stays at 250 and the members get the given class. Initialising both locals to the defaults before reading the map gives this directly, since an absent field never touches its local. A mapping that wants no private range in practice can set a start above any index the device uses, so I see no need for a separate switch.

Bad input needs a clear answer. The snmpOID check logs an error and returns null when the field is present but has no value, and I follow that for privateClassName. For privateStartIndex there is a second way to go wrong, namely text that is not a number. Integer.parseInt throws NumberFormatException both for such text and for null, so one small parsing helper can turn a missing value and a malformed one into the same rejected result. An exception escaping from createEntry would be a new kind of failure for whoever loads the mappings, and silently using 250 would hide a typing mistake behind wrong references.

The lower bound for the start is 1. The header comment says that get returns null for 0, since there is no profile to refer to, so a private range that begins at 0 or below has no meaning of its own. A start of 1 is legitimate and makes every assigned profile private. Rejecting anything below 1 also lets the parsing helper use -1 as its failure result without clashing with a valid setting.

Compatibility is mostly a matter of what existing mappings contain. A mapping that has neither field resolves as before. One that happens to contain a field named privateClassName or privateStartIndex for some other reason would change, but that is improbable. I leave className and snmpOID alone, including how their absence is treated, since that is a separate question. What still has to be checked is that the mapping loader passes unknown fields through in the map, and that entries reach get as the same objects; a copy made as a plain ComplexScalarTypeEntry would fall back to the defaults.

The comments have to follow. The header states that indices of 250 or more switch class, which is now only the default, so it should name the optional fields and their fallbacks. createEntry deserves a description of the fields it accepts, because a mapping author has nothing but the header here that lists them.

Tests should pin the boundary with a stubbed adapter: 249 and 250 for a mapping with no new fields, then 199 and 200 with a start of "200", checking the class of the returned MOID each time. Further cases are each field alone, two entries created by one strategy with different starts to prove that they do not affect each other, and a plain ComplexScalarTypeEntry passed straight to get. For creation, a missing value in either field and the starts "0", "-5" and "abc" should all return null, while "1" should be accepted.

@@ -3,7 +3,9 @@
  * reads className and snmpOID from the mapping fields into a ComplexScalarTypeEntry. get reads the
  * integer at the entry's OID plus the MOID's index and returns null for 0. Otherwise it builds a
  * MOID from the context, the attribute name and the index, and switches to the private-profile
- * class for indices of 250 or more.
+ * class from the first private index on. The optional mapping fields privateClassName and
+ * privateStartIndex set that class and index; without them PrivateBandwidthProfile applies from
+ * index 250.
  */
 package no.dravivio.im.AXXEDGE.es;
 
@@ -22,12 +24,26 @@
 public class BWPDetailsStrategy extends ComplexScalarTypeStrategy {
     private static Logger log = Logger.getLogger();
 
+    /** Class of private profiles when the mapping has no privateClassName. */
+    private static final String DEFAULT_PRIVATE_CLASS =
+            "no.dravivio.im.AXXEDGE.es.PrivateBandwidthProfile";
+
+    /** First private index when the mapping has no privateStartIndex. */
+    private static final int DEFAULT_PRIVATE_START = 250;
+
     public BWPDetailsStrategy() {
     }
 
+    /**
+     * Reads className and snmpOID, and optionally privateClassName and privateStartIndex. Indices
+     * from privateStartIndex on refer to privateClassName, lower ones to className. Returns null
+     * if a field is present but has no usable value.
+     */
     public MappingEntry createEntry(String mbean, String attribute, Map fields) {
         String snmpOID = null;
         String className = null;
+        String privateClassName = DEFAULT_PRIVATE_CLASS;
+        int privateStartIndex = DEFAULT_PRIVATE_START;
         IndexMapper[] mappers = null;
         MappingEntry entry = null;
         Hashtable values = null;
@@ -58,13 +74,37 @@
             }
         }
 
+        // The private-profile fields are optional; an absent one keeps its default.
+        values = (Hashtable) fields.get("privateClassName");
+        if (values != null) {
+            privateClassName = (String) values.get("value");
+
+            if (privateClassName == null) {
+                log.error("BWPDetailsStrategy: privateClassName missing value for "
+                        + mbean + "." + attribute);
+                return null;
+            }
+        }
+
+        values = (Hashtable) fields.get("privateStartIndex");
+        if (values != null) {
+            privateStartIndex = parseStartIndex((String) values.get("value"));
+
+            if (privateStartIndex < 1) {
+                // Index 0 means no profile, so the range can start at 1 at the earliest
+                log.error("BWPDetailsStrategy: privateStartIndex is not a positive number for "
+                        + mbean + "." + attribute);
+                return null;
+            }
+        }
+
         if (log.isDebugEnabled()) {
             log.debug("ComplexScalarTypeStrategy: create entry " + mbean + " "
                     + attribute + " " + snmpOID + " " + className);
         }
         // mappers stays null, because get resolves the index itself from the MOID.
-        entry = new ComplexScalarTypeEntry(mbean, attribute, snmpOID,
-                className, mappers, this);
+        entry = new ProfileEntry(mbean, attribute, snmpOID,
+                className, mappers, this, privateClassName, privateStartIndex);
         return entry;
     }
 
@@ -84,11 +124,7 @@
             }
             String newOid = createOid(attribute, moid, entry, bwpIdx);
 
-            String className = cstEntry.getClassName();
-            // e.g. index 250 uses the private-profile class, while 249 keeps the configured class.
-            if (bwpIdx.intValue() >= 250) {
-                className = "no.dravivio.im.AXXEDGE.es.PrivateBandwidthProfile";
-            }
+            String className = resolveClassName(cstEntry, bwpIdx.intValue());
 
             MOID newMoid = new MOID(className, newOid, moid.getResourceId());
             return newMoid;
@@ -125,4 +161,41 @@
         return newOid.toString();
     }
 
+    /**
+     * Picks the private class from the entry's start index on, and the configured class below it.
+     * An entry that was not made by createEntry gets the default private range.
+     */
+    private String resolveClassName(ComplexScalarTypeEntry entry, int bwpIdx) {
+        String privateClassName = DEFAULT_PRIVATE_CLASS;
+        int privateStartIndex = DEFAULT_PRIVATE_START;
+        if (entry instanceof ProfileEntry) {
+            privateClassName = ((ProfileEntry) entry).privateClassName;
+            privateStartIndex = ((ProfileEntry) entry).privateStartIndex;
+        }
+        return bwpIdx >= privateStartIndex ? privateClassName : entry.getClassName();
+    }
+
+    /** Returns -1 if the value is missing or not a number. */
+    private static int parseStartIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Mapping entry that also carries the private-profile range of its mapping. */
+    private static class ProfileEntry extends ComplexScalarTypeEntry {
+        private final String privateClassName;
+        private final int privateStartIndex;
+
+        ProfileEntry(String mbean, String attribute, String snmpOID, String className,
+                IndexMapper[] mappers, BWPDetailsStrategy strategy,
+                String privateClassName, int privateStartIndex) {
+            super(mbean, attribute, snmpOID, className, mappers, strategy);
+            this.privateClassName = privateClassName;
+            this.privateStartIndex = privateStartIndex;
+        }
+    }
+
 }
